Schedule rows should be usable through a screen reader or another accessibility service. Today, flipping a row's on/off switch that way moves the switch but never reports the new temperature, so the row shows a state the schedule does not have. The start-time field likewise offers only touch as a way to open its time picker. Both should respond to accessibility activation, while touch keeps working and recycling a row still reports nothing.

The switch's change listener starts by returning unless button.isPressed is true. That check keeps recycled rows quiet: isChecked is assigned while the listener from the previous bind is still attached, and the view is not pressed at that moment. But it uses pressed as a stand-in for "the user did this", and the two are not the same. An accessibility service activates a view through a click action, without a touch and without the pressed state. The start field has a related gap: its picker opens from a touch listener on ACTION_UP, and nothing there handles a click.

Take a row whose period.value is 126, so the switch is off. A screen reader user activates it. The switch turns on, the listener runs with value true, isPressed is false, and it returns: setTemperature is not called and viewColor is not refreshed. The user hears "on" while the period stays at 126. With the guard gone, the same activation calls setTemperature with the row's layoutPosition and 127, then refreshes the tint, exactly as a touch does.

The guard can only go if binding stays silent by other means, so I detach the listener before assigning isChecked and attach the new one afterwards. Consider a holder that last showed 127 and is now bound to 126. Under the present lines the old listener fires with false and is stopped by the pressed check; with the listener detached, nothing fires at all. I prefer this to widening the check, for example by asking whether an accessibility service is running, because that would still be guessing at the origin of a change, and would let a rebind through while such a service is active.

For the start field, I give it a click listener that opens the picker and have the touch listener call performClick on ACTION_UP. Opening the picker straight from both listeners would also work, but a single path keeps touch and accessibility from drifting apart. The touch listener must keep returning true: otherwise the field's own handling would run as well and could produce a second click. Touch users may notice the system click sound, since performClick plays it when a click listener is set. The description at the top of the source says the picker opens when the field is touched, so that wording has to grow too.

A test should pin three things: performClick on an unpressed switch bound to 126 reports 127 once; rebinding a holder from 127 to 126 reports nothing; and performClick on the start field opens one picker, as does a single touch release. Two points need checking on a device. Setting a click listener makes the field clickable, so locked rows, which isLocked probably disables in the layout, should still refuse activation. It is also worth confirming that activating the field does not raise the soft keyboard behind the picker.

@@ -3,8 +3,9 @@
  * a sync button. Each user action is sent to the SchedulePeriodsAdapterListener with the row's
  * layoutPosition. Because the holder is recycled, bind sets the field, the switch, the visibility
  * of its parts and every listener again on each call. A 24-hour time picker opens when the start
- * field is touched, or during bind when period.showTimePicker is set. The sync button shows a
- * tooltip that lists the next periods.
+ * field is touched or activated through an accessibility service, or during bind when
+ * period.showTimePicker is set. The switch can be operated in both ways too. The sync button
+ * shows a tooltip that lists the next periods.
  */
 package com.bradetor.module.schedule.changeschedule.adapter.vh
 
@@ -76,19 +77,22 @@
             }
 
             // The switch is on only when value is 127. Turning it on or off reports 127 or 126.
+            // The listener left over from the previous bind is detached first, so that setting
+            // isChecked on a recycled row reports nothing.
+            it.switchView.setOnCheckedChangeListener(null)
             it.switchView.isChecked = period.value == 127
-            // The isPressed check skips changes that are not made by touch. This includes setting
-            // isChecked on a recycled row, which would otherwise fire the listener left over from
-            // the previous bind.
-            it.switchView.setOnCheckedChangeListener { button, value ->
-                if (!button.isPressed) return@setOnCheckedChangeListener
+            // Changes that arrive here are reported whether they are made by touch or through an
+            // accessibility service, which toggles the switch without pressing it.
+            it.switchView.setOnCheckedChangeListener { _, value ->
                 listener.setTemperature(layoutPosition, if (value) 127 else 126)
                 it.viewColor.backgroundTintList = ColorStateList.valueOf(ContextCompat.getColor(binding.root.context, period.color))
             }
+            // Accessibility services activate the field with a click and send no touch events.
+            it.etStartPeriod.setOnClickListener { showTimePicker(period) }
             // Returning true uses up every touch event, so the field's own touch handling never
-            // runs. The picker opens when the finger is lifted.
-            it.etStartPeriod.setOnTouchListener { _, event ->
-                if (event.action == MotionEvent.ACTION_UP) showTimePicker(period)
+            // runs. Lifting the finger is passed on as a click, which opens the picker.
+            it.etStartPeriod.setOnTouchListener { view, event ->
+                if (event.action == MotionEvent.ACTION_UP) view.performClick()
                 true
             }
 
